Neither name dialog lets the caller limit how long the entered name can be. The nickname field only restricts which characters are allowed, and the real-name field takes whatever its layout allows. A name of any length reaches onClickOk, so each screen that stores or shows the name has to cope with very long input on its own. Callers should be able to pass an optional maximum length for either dialog and have the field stop input at that limit. Every existing call must keep working exactly as it does now.

Today `showNicknameDialog` builds a single-element filter array holding a `LetterOrDigitFilter` and sets it on the edit text. That replaces whatever filters the layout gave the field. `showRealNameDialog` sets no filters at all, so the field keeps only what its layout declares. On OK, both helpers check only that the trimmed text is not empty, then pass the raw text to `onClickOk`. No step bounds the length. A pasted paragraph goes straight to the listener.

The length can be bounded in the field itself or on OK. Checking on OK would mean a new toast message and a second rejection path beside the blank check. The platform already has `InputFilter.LengthFilter`, and the nickname dialog already works through an `InputFilter[]`. A length filter stops typing at the limit and truncates pastes as they happen, so the user sees the limit while typing, and OK needs no new branch. The blank check and its toast stay as they are.

The public signatures have to keep compiling for every caller. Several fragments and the main activity call `showNicknameDialog(context, "", listener)`. Several others call `showRealNameDialog(_mActivity, listener)`, and a Kotlin class implements `DialogListener`. So the current three-argument and two-argument methods remain and delegate. Each gets an overload that takes an `int maxLength` before the listener. The old forms pass a public `NO_LENGTH_LIMIT` of 0. A value of that or less means "no cap", so existing callers get identical behaviour. Putting the int before the listener keeps the overloads unambiguous, for Java and for Kotlin callers passing an object expression.

Both dialogs need the same array-building step, so I add one private helper, `withLengthLimit(base, maxLength)`. When `maxLength <= NO_LENGTH_LIMIT` it returns `base` unchanged, the same array instance. Otherwise it copies `base` into an array one longer and puts a `LengthFilter(maxLength)` in the last slot. Because the length filter comes last, Android runs it after the earlier filters. In the nickname dialog the limit then probably counts characters that survived `LetterOrDigitFilter`, not the rejected ones. That is the count the user actually sees.

The two dialogs call the helper with different bases, on purpose. The nickname dialog already discards the layout's filters by assigning its own array, so I keep that and wrap only `{new LetterOrDigitFilter()}`. The real-name dialog has never replaced the layout's filters. The layout probably declares its own attributes on `realname_edittext`, so I append to `et_realname.getFilters()` rather than overwrite it. If the layout also carries a `maxLength`, both length filters apply and the smaller one wins in effect. That is a safe result, and the layout still needs checking to see whether one exists.

The comment above the nickname filters says "this filter restricts exactly the text that OK validates". Once there can be two filters, that sentence is imprecise, so I reword it to "these filters". It is still true that both variables look up the same id, so what OK validates is exactly the filtered text. The javadoc on the real-name method about needing an Activity stays with the two-argument form. The new overload gets its own javadoc saying it also requires an Activity and what `maxLength` means.

Take a nickname dialog opened with `maxLength` 8 and a user who types or pastes "abcdefghij". Under the present lines the field holds all ten characters, and OK calls `onClickOk("abcdefghij")`. Under the new lines the field stops at "abcdefgh", and OK passes those eight characters. Now take a real-name dialog opened through the old two-argument method with "Maximilian Alexander" entered. It delegates with `NO_LENGTH_LIMIT`, the helper returns the layout's own filter array untouched, and `onClickOk` receives the same twenty characters as today.

Some edge cases need attention. A negative `maxLength` is treated like 0, meaning no limit, instead of throwing. A `LengthFilter` with a negative value would behave oddly, and rejecting it would add an exception path callers never had. Whitespace-only input still fails the trim check and shows the same toast, so a cap does not weaken the blank rejection. With a cap of 1, a single letter passes. I leave the dialog styling, the `BaseDialogObserver` registration and the cancel wiring alone, because the length limit does not touch them.

Nothing else in the file has to move. `InputFilter` is already imported, and `InputFilter.LengthFilter` is a nested class of it, so no new import is needed. `System.arraycopy` is standard library. The new helper and constant sit inside the existing class. Callers that want a limit opt in by choosing the overload. No existing call site changes meaning, and no stored data or server protocol is involved, because the listener still receives a plain string.

A test should check three things with `withLengthLimit`. For limit 0 it returns the very same array. For limit 5 on a one-element base it returns two elements, the original first and a `LengthFilter` second. On the nickname dialog, typing past the limit leaves exactly `maxLength` characters, and OK delivers them. On the real-name dialog, a filter the layout declares is still present after the cap is appended. The old two- and three-argument entry points should still deliver untruncated text.

@@ -28,7 +28,19 @@
 
 public class NameInputDialog {
 
+    /** Passed as maxLength to leave the entered name unrestricted in length. */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     public static void showNicknameDialog(Context context, String realname, final DialogListener listener) {
+        showNicknameDialog(context, realname, NO_LENGTH_LIMIT, listener);
+    }
+
+    /**
+     * Same as above, but the nickname field accepts at most maxLength characters. A maxLength of
+     * NO_LENGTH_LIMIT or less leaves the length unrestricted.
+     */
+    public static void showNicknameDialog(Context context, String realname, int maxLength,
+                                          final DialogListener listener) {
 
         final Dialog dialog = new Dialog(context, R.style.CustomMessageDialog);
         View view = View.inflate(context, R.layout.nickname_dialog, null);
@@ -38,10 +50,10 @@
         name.setText(context.getString(R.string.current_user_name_in_meeting, realname));
 
         EditText editText = view.findViewById(R.id.realname_edittext);
-        // editText and et_realname look up the same id, so this filter restricts exactly the text
-        // that OK validates.
+        // editText and et_realname look up the same id, so these filters restrict exactly the text
+        // that OK validates. The length cap, if any, runs after the character filter.
         InputFilter[] filters = {new LetterOrDigitFilter()};
-        editText.setFilters(filters);
+        editText.setFilters(withLengthLimit(filters, maxLength));
         final Button btn_ok = (Button) view.findViewById(R.id.custom_dialog_ok_button);
         final EditText et_realname = (EditText) view.findViewById(R.id.realname_edittext);
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +100,14 @@
      * layout inflater.
      */
     public static void showRealNameDialog(Activity context, final DialogListener listener) {
+        showRealNameDialog(context, NO_LENGTH_LIMIT, listener);
+    }
+
+    /**
+     * Same as above, and also needs an Activity, but the real-name field accepts at most
+     * maxLength characters. A maxLength of NO_LENGTH_LIMIT or less leaves the length unrestricted.
+     */
+    public static void showRealNameDialog(Activity context, int maxLength, final DialogListener listener) {
 
         final Dialog dialog = new Dialog(context, R.style.CustomMessageDialog);
 
@@ -112,6 +132,8 @@
         View view = context.getLayoutInflater().inflate(R.layout.realname_dialog, null);
         final Button btn_ok = (Button) view.findViewById(R.id.custom_dialog_ok_button);
         final EditText et_realname = (EditText) view.findViewById(R.id.realname_edittext);
+        // The layout's own filters stay; the length cap, if any, is appended after them.
+        et_realname.setFilters(withLengthLimit(et_realname.getFilters(), maxLength));
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +171,20 @@
         BaseDialogObserver.getInstance().regist(dialog);
     }
 
+    /**
+     * Returns base with a LengthFilter of maxLength appended, or base itself when maxLength is
+     * NO_LENGTH_LIMIT or less.
+     */
+    private static InputFilter[] withLengthLimit(InputFilter[] base, int maxLength) {
+        if (maxLength <= NO_LENGTH_LIMIT) {
+            return base;
+        }
+        InputFilter[] result = new InputFilter[base.length + 1];
+        System.arraycopy(base, 0, result, 0, base.length);
+        result[base.length] = new InputFilter.LengthFilter(maxLength);
+        return result;
+    }
+
     public interface DialogListener {
         void onClickOk(String realName);
 
